The example host trusts that the activity asked for a popup service: if it started none, or a different one, PopupService is still launched and the run looks fine. Also, anything the timers post during the final tenth of a second is never run before the windows are printed.

Right now the host takes whatever `getNextStartedService()` hands back and passes it straight to `Robolectric.buildService(PopupService.class, service)`. If ExampleActivity starts nothing, `service` is null. If it starts some other service, the intent names the wrong class. Either way PopupService is created and given a start command anyway. The printed run then claims the activity asked for something it never asked for. That defeats the point of the example, which is to show what the activity really sets in motion.

The fix is to stop early with an AssertionError that says what happened. One message covers "no service started". Another covers "started something else", found by comparing the intent's component class name with `PopupService.class.getName()`. I throw `AssertionError` directly rather than pull in `org.junit.Assert`. That needs no new import, and JUnitCore reports it as a failure just the same, so `main` prints the trace and exits with 1. An intent with no component at all, an implicit one, also counts as the wrong service, because PopupService cannot be told apart from it.

The second weakness is the order inside the loop. Each step idles the main looper first and sleeps afterwards. The library's timers run on the wall clock and post their work to the main looper. Whatever they post during the hundredth sleep lands in the queue after the last idle, and the windows are read straight away. So a window that a timer adds or changes near the ten-second mark never shows up. Swapping the two calls, so each step sleeps and then idles, means every stretch of wall-clock time is followed by a looper pass. The total is still 100 steps of 100 ms, so ten seconds of each clock. The only cost is that the first idle happens 100 ms later, after activity setup and the start command have already run.

Take a timer that fires 9.95 seconds in. Today it fires during the last `Thread.sleep`, its posted message stays unrun, and "On screen:" misses it. With the new order, the final `idleFor` runs it before the listing. An activity that starts no service now fails at once with "ExampleActivity started no service" instead of printing a run that seemed to work.

@@ -54,15 +54,24 @@
             ShadowLog.stream = System.out;
             Robolectric.buildActivity(ExampleActivity.class).setup();
 
-            // Android starts the service that the activity asked for.
+            // Android starts the service that the activity asked for; the run stops here if the
+            // activity asked for none, or for some other service.
             Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service == null) {
+                throw new AssertionError("ExampleActivity started no service");
+            }
+            if (service.getComponent() == null
+                    || !PopupService.class.getName().equals(service.getComponent().getClassName())) {
+                throw new AssertionError("ExampleActivity started " + service + " instead of PopupService");
+            }
             Robolectric.buildService(PopupService.class, service).create().startCommand(0, 1);
 
             // Ten seconds of the main looper, in step with the library's timers, which run on
-            // the wall clock.
+            // the wall clock. Each pause comes before the idle, so whatever the timers post
+            // during the last pause still runs before the windows are read.
             for (int i = 0; i < 100; i++) {
+                Thread.sleep(100);
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
             }
 
             System.out.println("On screen:");
